FloatVector's joinToString always prints each element in the default float form. A caller who wants fixed decimals, a unit suffix or whole numbers has to write a separate loop and redo the separator, prefix, postfix and limit handling. Let callers decide how each element is rendered when joining. Existing joinToString calls must keep compiling and return exactly the same text as today.

At present joinToString lets a caller choose everything around the elements, namely separator, prefix, postfix, limit and truncated, but not the elements themselves. Each one goes through builder.append(element), so its text is always the default float form. For a vector holding 0.1 and 2.0, with prefix "[" and postfix "]", the result is "[0.1, 2.0]", and no argument can change the digits. Floats are the kind of value people often want to round or label for display, so this is a real gap.

I want a joinToString that also takes a transform from Float to CharSequence. The obvious route is a sixth parameter with a default on the existing function, but that changes its JVM signature. The function has default arguments and no JvmOverloads annotation, so any Java caller has to pass all five values, and such a call would stop compiling. I therefore keep the five-parameter function as it is declared and add an overload whose last parameter, transform, is required. Because transform has no default, a call without a lambda can only resolve to the old function, and a call with a trailing lambda can only resolve to the new one.

The loop should exist only once, so the overload takes over the body and the five-parameter function delegates to it with it.toString(). On the JVM, Float.toString() yields the same text as StringBuilder.append for a float, including for NaN, the infinities and -0.0, so existing output does not change. The price is a short-lived String per element, and probably a boxed Float for the lambda call. I accept that for a function that builds text anyway, since the alternative is two copies of the truncation logic.

The limit check sits before the append, and I keep that order. The transform therefore never runs for the element at index limit or for any later one. With elements 1, 2 and 3, prefix "[" and limit 2, the current result is "[1.0, 2.0...", and it stays that way without a transform. With a transform of it.toInt().toString(), the result becomes "[1, 2...", and the transform runs exactly twice. The truncated text is appended as given and is not transformed. The comment above the check speaks only of appending, so it should mention the transform too. The loop works on local copies of data and size, so a transform that reassigns either property does not disturb the iteration.

Tests should pin down that the five-parameter form gives the same text as before, including with a limit and for NaN and -0.0. For the new form, they should cover the 0.1 and 2.0 vector, which gives "[0, 2]" with the integer transform and the same brackets. They should also cover an empty vector, which yields only prefix and postfix without calling the transform, and a limit of 0, which yields prefix plus truncated, again without calling it. A counter inside the lambda is enough to check the number of calls.

@@ -15,6 +15,18 @@
         postfix: CharSequence = "",
         limit: Int = -1,
         truncated: CharSequence = "..."
+    ): String = joinToString(separator, prefix, postfix, limit, truncated) { it.toString() }
+
+    // Same as above, but each element is rendered by transform, for example to round it or to add a
+    // unit. The separator, prefix, postfix and truncated texts are appended as given. transform is
+    // called once per printed element, in index order, and never for elements cut off by limit.
+    fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: (Float) -> CharSequence
     ): String {
         val builder = StringBuilder()
         builder.append(prefix)
@@ -22,9 +34,9 @@
         val size = size
         for (index in 0 until size) {
             val element = data[index]
-            // Truncation is checked before the element is appended, and it skips both the
-            // separator and the postfix. With limit 2, [1, 2, 3] prints as "[1.0, 2.0...". A limit
-            // of -1 never matches an index.
+            // Truncation is checked before the element is transformed or appended, and it skips
+            // both the separator and the postfix. With limit 2 and no transform, [1, 2, 3] prints
+            // as "[1.0, 2.0...". A limit of -1 never matches an index.
             if (index == limit) {
                 builder.append(truncated)
                 return builder.toString()
@@ -32,7 +44,7 @@
             if (index != 0) {
                 builder.append(separator)
             }
-            builder.append(element)
+            builder.append(transform(element))
         }
         builder.append(postfix)
         return builder.toString()
